A public key can be read from any offset inside a larger buffer, but it can only be written out through a fresh 32-byte array, so callers building messages must encode and then copy. The offset constructor also has a gap: a buffer too short for 32 bytes at the given offset, or a negative offset, ends in a raw index exception instead of the usual parsing failure. I want `getEncoded(byte[] out, int off)` to write the key straight into a caller's buffer. Both directions should report a buffer that is too short, or a negative offset, through the normal parsing failure.

Today the class has two byte-facing entry points that do not match. The constructor taking `(byte[] buf, int off)` copies 32 bytes from `buf` at `off` into a private array and screens and decodes that copy. The only way back out is `getEncoded()`, which allocates `new byte[32]` and calls `Ed25519Field.encode(this.publicKey, encoded, 0)`. A caller that keeps the key inside a larger record can read it in place but cannot write it in place. It has to take the fresh array and copy it over with `System.arraycopy` itself.

The offset constructor also never checks its range before copying. `System.arraycopy(buf, off, copy, 0, 32)` simply throws an index exception when fewer than 32 bytes follow `off` or when `off` is negative. Every other rejection in this class goes through `ParsingUtil.fail` followed by `throw null`. That covers the one-argument constructor's `checkLength` with "'buf' must have length 32" and the "invalid public key" path. So a truncated record read at an offset fails in a different way from a truncated record passed whole. Once the class also writes at an offset, the same question comes up on the output side, where `Ed25519Field.encode` would probably also fail with an index exception on a short array.

My plan is one private static helper, `checkRange(byte[] buf, int off, String name)`, used by both directions. It fails through `ParsingUtil.fail` and then `throw null`, in the same shape as `checkLength`. The condition is `off < 0 || buf.length - off < 32`. Because `off` is known to be non-negative by the time the subtraction runs, `buf.length - off` cannot overflow, which writing `off + 32 > buf.length` could do for an offset near `Integer.MAX_VALUE`. The message names the parameter and the offset: "'" + name + "' must have 32 bytes from offset " + off. That way the constructor says 'buf' and the new writer says 'out'.

I considered widening `checkLength` instead, but its message and behaviour belong to the one-argument constructor. The test expects `new Ed25519PublicKey(new byte[31])` to be rejected there. That constructor goes through `this(checkLength(buf), 0)`, so a 31-byte array is still stopped by `checkLength` with its current text. Only then would the offset constructor run. For an array that passed `checkLength`, `checkRange` with offset 0 always succeeds, so whole-array callers see no difference. I also considered a public constant for the length, but that would need every literal 32 in the screening code to change with it, which is outside this feature.

In the offset constructor the range check goes after `super(false)`, which has to stay first, and before the comment about the private copy, so nothing is copied from an unchecked range. The screening loop, the three tables, `decodeVar` and the "invalid public key" failure are untouched. A buffer that holds enough bytes behaves exactly as before.

The new public method is `getEncoded(byte[] out, int off)`. It checks the range of `out` and then calls `Ed25519Field.encode(this.publicKey, out, off)`. That is the same three-argument call `getEncoded()` already makes, only with the caller's offset instead of 0. I leave `getEncoded()` as it is, so round-trips like `new Ed25519PublicKey(pk).getEncoded()` keep returning a fresh array equal to `pk`. The overload adds a name rather than changing one, so nothing that already compiles is affected. The method returns nothing, to mirror the constructor, which also leaves offset bookkeeping to the caller.

Some concrete values. For a 40-byte `buf` and `off` of 10, only 30 bytes follow the offset. Today `System.arraycopy` throws an index exception. With the check in place, `40 - 10 < 32` holds, so `ParsingUtil.fail` receives "'buf' must have 32 bytes from offset 10". With the same buffer and `off` of 8, exactly 32 bytes remain, the check passes, and decoding proceeds as today. An offset of -1 currently also reaches `arraycopy` and throws there. Now it is caught by `off < 0` and fails with "'buf' must have 32 bytes from offset -1". On the output side, a 64-byte `out` with `off` of 32 receives the same 32 bytes that `getEncoded()` returns, placed at indices 32 to 63, with the rest left alone.

The header comment says the byte constructors copy 32 bytes and that `getEncoded` writes into a fresh array. Both statements need extending: the offset constructor now checks its range first, and there is a second way to encode into a caller's array. I add a short comment on the helper explaining why it exists, and one on the new method saying what it is for.

A test should encode a known key into a larger zeroed array at a non-zero offset. It should compare that slice with `getEncoded()` and check that the bytes outside the slice stay zero. It should also construct a key from that offset and compare the result. It should pin down that a buffer one byte too short, and a negative offset, are rejected through the parsing failure for both the constructor and the writer, not with an index exception. It should also confirm that the 31-byte whole-array case still fails the way it does today.

@@ -2,7 +2,9 @@
  * Holds an Ed25519 public key as an EdwardsPoint. The byte constructors copy 32 bytes and screen
  * the eight 32-bit words of the copy against three word tables from Ed25519Field. Only then do
  * they decode the point with decodeVar, and a screened-out or undecodable encoding ends in
- * ParsingUtil.fail. getEncoded writes the point back into a fresh 32-byte array.
+ * ParsingUtil.fail. The offset constructor first checks that 32 bytes follow the offset.
+ * getEncoded writes the point back into a fresh 32-byte array, or into a caller's array at a
+ * given offset, with the same range check.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
         return buf;
     }
 
+    // Reading a key from an offset and writing one to an offset both need 32 bytes starting at
+    // 'off'. A short buffer or a negative offset ends in ParsingUtil.fail like every other
+    // rejection here, not in an index exception from the copy or the encoder.
+    private static void checkRange(byte[] buf, int off, String name) {
+        if (off < 0 || buf.length - off < 32) {
+            ParsingUtil.fail("'" + name + "' must have 32 bytes from offset " + off);
+            throw null;
+        }
+    }
+
     public Ed25519PublicKey(EdwardsPoint publicKey) {
         super(false);
         this.publicKey = publicKey;
@@ -30,6 +42,7 @@
 
     public Ed25519PublicKey(byte[] buf, int off) {
         super(false);
+        checkRange(buf, off, "buf");
         // Decoding works on a private copy, so later changes to the caller's array cannot affect
         // the decoded key.
         byte[] copy = new byte[32];
@@ -78,4 +91,11 @@
         Ed25519Field.encode(this.publicKey, encoded, 0);
         return encoded;
     }
+
+    // Writes the 32-byte encoding into 'out' starting at 'off', so a key can be placed directly
+    // inside a larger buffer, mirroring the constructor that reads from an offset.
+    public final void getEncoded(byte[] out, int off) {
+        checkRange(out, off, "out");
+        Ed25519Field.encode(this.publicKey, out, off);
+    }
 }
